Paging of search results in the youxuan search screen goes wrong in several ways. When a request fails, the pull-up footer keeps spinning and nothing tells the user. When a later page comes back empty, the results already shown are swapped for the "no match" recommendations. The recommendation view leaves pull-up loading enabled. Tapping another sort or keyword while a page is still loading can merge rows from the old query into the new list.

Results should always come from the most recent query. Failures should end the loading state with a message, and paging should stop cleanly.

The search list is driven by queryGoodsList(isRefresh). A refresh clears searchDatas, resets currentPage to 1 and re-enables load-more. It then posts the keyword, page and sortType. The success callback appends oneList to searchDatas when it is non-empty. Otherwise it points the adapter at twoList, the recommendations. The fail and connectFail callbacks are empty, and end() only hides the loading indicator.

Several problems follow from this. First, nothing ties a response to the request that produced it. The sort radios, setSearchKey from the home search screen and the pull-up listener all call queryGoodsList. Each refresh clears searchDatas at once, but any request already in flight still appends its rows when it returns.

Here is a concrete case. Page 2 of the sales sort is loading when the user taps price. searchDatas is cleared and page 1 of sortType 6 is requested. The late sales response then adds its rows to the empty list and bumps currentPage to 2. The price response arrives next and appends after them, so the list mixes two orderings and currentPage ends at 3. The same happens when a new keyword arrives while an old search is pending.

Second, the failure paths never finish the footer. If a pull-up fails with fail or connectFail, finishLoadmore is never called. The footer stays in its loading state and the user gets no message. A non-"0" result code shows a toast but also leaves the footer hanging, as does a null result.

On a refresh there is a further defect. searchDatas was cleared without notifying the adapter, so the RecyclerView still believes it holds the old rows. The adapter may even still point at an old twoList, and the empty check then reports on that stale list.

Third, the branch for an empty oneList does not care which page it answers. If page 3 of a search comes back with no exact matches, the adapter is switched to twoList. The exact matches already loaded disappear, the sort radios are hidden and the "no results" text appears. That is wrong for a search that clearly had results. That branch also never calls finishLoadmore or closes paging, so pulling up again requests the same page. The page count check has a smaller flaw: it uses equality, so a server count lower than the rows held never closes paging.

My fix numbers every request with a counter field. Each call to queryGoodsList increments it and captures the value in a final local that the callbacks compare against. A response whose number is no longer current is dropped in success, fail and connectFail alike. The latest request always wins: a new sort or keyword supersedes a pending page, and a pull-up issued while a refresh is still pending supersedes that refresh. A pull-up in that situation still asks for page 1 because currentPage was reset.

I also capture, at request time, whether the request is for the first page (currentPage == 1). That lets the empty-oneList case split cleanly. On the first page the recommendations are shown and load-more is closed, since twoList has no further pages. On a later page the rows already shown stay and paging is closed.

I considered branching on isRefresh instead, but the first-page test is better. A superseding pull-up during a pending refresh also asks for page 1, and it should behave like a refresh when nothing matches.

For a refresh, I point the adapter back at searchDatas and call notifyDataSetChanged right after clearing. The view then matches the data it is given, and the old comment's claim that the next refresh points the adapter back becomes literally true at the start of the request.

Failure handling moves into one helper. It ignores stale requests and shows the error message when there is one. It then calls finishLoadmore(0, false, false), which ends the footer as unsuccessful without marking the end of data. Because currentPage only advances on a successful exact page, the next pull-up asks for the same page again.

The helper then refreshes the empty view. The empty-or-success check that success already ran becomes a second small helper, so both paths use it. A null parse result goes through the failure helper without a message. A non-"0" result code keeps its existing toast of resultdesc unchanged and then finishes the footer the same unsuccessful way. A zero result code with a null result closes paging as finished.

The count check becomes "rows held >= count". For the documented example it behaves exactly as before: with count 25 and 10 rows per page, loads leave 10, 20 and 25 rows, and paging closes after the third. If the server reports 18 while 20 rows are held, paging now closes rather than continuing forever. getCount is already compared numerically against the size, so the relational operator is valid for it. The redundant null check on getResult in that condition goes away, since the branch only runs when the result is non-null.

I chose these shapes over alternatives the file suggests. One option is to keep the old list visible until the refresh response arrives and only then replace it. That would avoid a brief blank list, but currentPage and keyWords would already describe the new query while the rows described the old one, and a failed refresh would leave that mismatch in place. Clearing up front keeps rows, page and keyword consistent. The brief empty state is honest about what is loading.

Disabling the radios while a request runs would also prevent some overlaps. It would not cover setSearchKey from the outer screen or the pull-up, and the sequence check covers every entry point.

Other edge cases need attention. end() still calls hideLoading for every request, stale or not, exactly as now. The counter only grows, and the int range is far beyond what a session will reach.

Calls to setSearchKey keep their existing behaviour. They store the keyword and trigger a refresh, and the new adapter reset happens only after refreshView has been touched, which the current code already requires. twoList is still passed to the adapter as returned, as before.

Comments that described the old behaviour also need updating. These are the javadoc of queryGoodsList, the remark that the next refresh re-points the adapter, the note on when the empty check runs, and the paging-end example.

A test should pin down several outcomes. A response from a superseded request leaves searchDatas and currentPage untouched. An empty later page keeps the loaded rows and closes paging. An empty first page shows twoList with paging closed. A fail or connectFail during pull-up finishes the footer without advancing currentPage and shows the message. A count lower than the rows held closes paging.

@@ -114,6 +114,9 @@
     private int saleFlag = 0;
     private int currentPage = 1;
     private String keyWords = "";
+    // Increases with every search request. A response whose number is no longer current belongs
+    // to a superseded keyword, sort or page and is dropped.
+    private int searchRequestSeq = 0;
 
     private ArrayList<YxGoodsSaveBean> goodsSaveBeen = new ArrayList<>();
 
@@ -617,15 +620,23 @@
 
     /**
      * Fetches one page of search results for keyWords and sortType. A refresh empties searchDatas,
-     * goes back to page 1 and re-enables load-more. A load-more appends the next page. currentPage
-     * only advances after a page of exact matches that did not fill the total.
+     * points the adapter back at it, goes back to page 1 and re-enables load-more. A load-more
+     * appends the next page. currentPage only advances after a page of exact matches that did not
+     * fill the total. Only the most recent request is applied; older responses are ignored, and a
+     * failed request finishes the load-more footer without advancing the page.
      */
     private void queryGoodsList(boolean isRefresh) {
         if (isRefresh) {
             searchDatas.clear();
             currentPage = 1;
             refreshView.setLoadmoreFinished(false);
-        }
+            // The adapter may still hold the recommendation list or the rows just cleared, so it
+            // is pointed back at searchDatas and redrawn.
+            searchAdapter.setDatas(searchDatas);
+            searchAdapter.notifyDataSetChanged();
+        }
+        final int requestSeq = ++searchRequestSeq;
+        final boolean firstPage = currentPage == 1;
 
         Map<String, Object> map = new HashMap<>();
         map.put("stype", "6");
@@ -640,53 +651,64 @@
 
             @Override
             public void success(String json) {
+                // A newer request (another keyword, sort or page) has started since this one was
+                // sent, so its rows would be mixed into the wrong list.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 YxSearchBean yxSearchBean = JSON.parseObject(json, YxSearchBean.class);
-                if (null != yxSearchBean) {
-                    if (yxSearchBean.getResultcode().equals("0")) {
-                        if (yxSearchBean.getResult() != null) {
-                            if (yxSearchBean.getResult().getOneList().size() > 0) {//精准搜索有结果
-                                radio.setVisibility(View.VISIBLE);
-                                recommendTv.setVisibility(View.GONE);
-                                noSearchTv.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-
-                                searchDatas.addAll(yxSearchBean.getResult().getOneList());
-                                searchAdapter.setDatas(searchDatas);
-                                searchAdapter.notifyDataSetChanged();
-                                // Paging ends when the server's count equals the number of rows
-                                // held. For example, with count 25 and 10 rows per page, the first
-                                // load leaves 10 rows and moves currentPage to 2. After the third
-                                // load the adapter holds 25 rows and load-more is closed.
-                                if (yxSearchBean.getResult() != null && yxSearchBean.getResult().getCount() == searchAdapter.getDatas().size()) {
-                                    refreshView.finishLoadmore(0, true, true);
-                                } else {
-                                    currentPage = currentPage + 1;
-                                    refreshView.finishLoadmore();
-                                }
-                            } else {
-                                // With no exact match, the adapter is pointed at the
-                                // recommendation list (twoList) instead of searchDatas. The next
-                                // refresh clears searchDatas and points the adapter back at it.
-                                radio.setVisibility(View.GONE);
-                                recommendTv.setVisibility(View.VISIBLE);
-                                noSearchTv.setVisibility(View.VISIBLE);
-
-                                searchAdapter.setDatas(yxSearchBean.getResult().getTwoList());
-                                searchAdapter.notifyDataSetChanged();
-                            }
+                if (null == yxSearchBean) {
+                    onSearchFailed(requestSeq, null);
+                    return;
+                }
+                if (yxSearchBean.getResultcode().equals("0")) {
+                    if (yxSearchBean.getResult() == null) {
+                        // Nothing came back for this page, so paging is closed.
+                        refreshView.finishLoadmore(0, true, true);
+                    } else if (yxSearchBean.getResult().getOneList().size() > 0) {//精准搜索有结果
+                        radio.setVisibility(View.VISIBLE);
+                        recommendTv.setVisibility(View.GONE);
+                        noSearchTv.setVisibility(View.GONE);
+                        refreshView.setVisibility(View.VISIBLE);
+
+                        searchDatas.addAll(yxSearchBean.getResult().getOneList());
+                        searchAdapter.setDatas(searchDatas);
+                        searchAdapter.notifyDataSetChanged();
+                        // Paging ends once the rows held reach the server's count. For example,
+                        // with count 25 and 10 rows per page, the first load leaves 10 rows and
+                        // moves currentPage to 2. After the third load the adapter holds 25 rows
+                        // and load-more is closed. A count below the rows held also closes it.
+                        if (searchAdapter.getDatas().size() >= yxSearchBean.getResult().getCount()) {
+                            refreshView.finishLoadmore(0, true, true);
+                        } else {
+                            currentPage = currentPage + 1;
+                            refreshView.finishLoadmore();
                         }
+                    } else if (firstPage) {
+                        // With no exact match on the first page, the adapter is pointed at the
+                        // recommendation list (twoList) instead of searchDatas. The
+                        // recommendations have no further pages, so load-more is closed. The next
+                        // refresh points the adapter back at searchDatas.
+                        radio.setVisibility(View.GONE);
+                        recommendTv.setVisibility(View.VISIBLE);
+                        noSearchTv.setVisibility(View.VISIBLE);
+
+                        searchAdapter.setDatas(yxSearchBean.getResult().getTwoList());
+                        searchAdapter.notifyDataSetChanged();
+                        refreshView.finishLoadmore(0, true, true);
                     } else {
-                        toast(yxSearchBean.getResultdesc());
+                        // A later page came back empty. The exact matches already shown stay and
+                        // paging is closed instead of swapping in the recommendations.
+                        refreshView.finishLoadmore(0, true, true);
                     }
-
-                    // Runs for any parsed response, including a non-"0" result code, so the empty
-                    // view tracks whatever list the adapter now holds.
-                    if (searchAdapter.getDatas().size() == 0) {
-                        errorLayout.showEmpty();
-                    } else {
-                        errorLayout.showSuccess();
-                    }
-                }
+                } else {
+                    toast(yxSearchBean.getResultdesc());
+                    // The page was not loaded, so currentPage stays and the next pull-up asks for
+                    // it again.
+                    refreshView.finishLoadmore(0, false, false);
+                }
+
+                updateSearchEmptyState();
             }
 
             @Override
@@ -696,12 +718,12 @@
 
             @Override
             public void fail(String code, String errorMsg) {
-
+                onSearchFailed(requestSeq, errorMsg);
             }
 
             @Override
             public void connectFail(String errorMsg) {
-
+                onSearchFailed(requestSeq, errorMsg);
             }
 
             @Override
@@ -710,6 +732,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Ends a search request that brought no page: the message is shown if there is one, the
+     * load-more footer is finished as unsuccessful and currentPage stays, so the next pull-up asks
+     * for the same page again. Responses of superseded requests are ignored.
+     */
+    private void onSearchFailed(int requestSeq, String errorMsg) {
+        if (requestSeq != searchRequestSeq) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            toast(errorMsg);
+        }
+        refreshView.finishLoadmore(0, false, false);
+        updateSearchEmptyState();
+    }
+
+    /** The empty view tracks whatever list the adapter now holds. */
+    private void updateSearchEmptyState() {
+        if (searchAdapter.getDatas().size() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
     }
 
     /** 计算总价，原价、优惠信息 */
